The windowed mode (mode 0) sizes the layout to half the screen width, but the width is captured only on the helper's first call. If that call happens in portrait, the windowed view stays sized for portrait after the device is rotated, and the other way round. Windowed height should follow the display as it is at each call. Activities should also be able to re-apply whatever mode was last chosen after a rotation, without tracking it themselves. Existing calls keep their meaning: mode 0 is windowed, mode 1 is immersive full screen.

Right now `applyLayoutMode` reads the display metrics into a fresh `DisplayMetrics` on every call, but only copies `dm.widthPixels` into `screenWidth` while `screenWidth` is still 0. After that the field is frozen. Mode 0 then sets `lParams.height = screenWidth/2`, so the windowed height depends on the orientation at the first call, not the current one. The comment above that check even spells out the consequence: a first call at 1080 px wide makes every later mode-0 height 540 px. The `savedMode` field is declared but never written or read, so nothing remembers which mode is in effect.

The cause of the stale size is simply the `screenWidth == 0` guard. The metrics are already fetched each time, so the cheapest correct behaviour is to store `dm.widthPixels` unconditionally. I keep `screenWidth` as the field it is rather than switching to a local, because the field is already there and dropping it gains nothing. Using `dm.widthPixels` directly in the height expression would work as well, but keeping the field leaves the structure recognisable.

Taking an example, a helper first used in portrait at 1080 px wide gives a mode-0 height of 540 px. After rotating to a 1920 px wide landscape and calling mode 0 again, the present code still gives 540 px. With the guard gone, the same call gives 1920/2 = 960 px. Calling mode 1 gives MATCH_PARENT for both dimensions either way, since full screen never used the width.

The second half of the feature is re-applying the current mode. An activity that handles its own configuration changes has to remember whether it was windowed or immersive before it can call `applyLayoutMode` again. The helper already has an unused `savedMode` field for exactly this, so I record the mode inside the mode 0 and mode 1 branches and add a public `reapplyLayoutMode` that takes the activity, layout and metrics and delegates to `applyLayoutMode(savedMode, ...)`. I also expose `getSavedMode` so a caller can, for example, choose the right menu state. I considered storing the layout too, so re-applying would need no arguments, but the helper instance is shared. In the live activity the same `layoutHelper` resizes both `llVideoLive` and `llLayoutMenu`, so holding one layout reference would be wrong. Passing the layout in keeps the helper stateless apart from the mode and width.

Edge cases matter here. A mode other than 0 or 1 still leaves the params untouched, and I deliberately do not record it in `savedMode`, so a stray value cannot later make re-apply a no-op. Before any mode has been applied, `savedMode` is 0, so re-applying gives the windowed layout. That is a sensible default and I state it in the method comment. Because the helper is shared across two layouts, `savedMode` holds the mode of whichever call came last. The existing calls pair the two layouts with the same mode, so this is probably fine, but the comment says "last mode passed" so nobody assumes it is per layout. The `outMetrics` parameter stays unused and is passed straight through, so callers' `displayMetrics` objects are not modified. The `SDK_INT` checks and the system UI flags are unchanged.

Other places to touch: the class header comment currently says the width is read only on the first call and that later calls use that first width even after a rotation. Both statements become false, so the header has to describe per-call reading and the remembered mode. The inline comment about the 1080 px first call also has to be replaced with one that describes the new behaviour. The comment about modes other than 0 or 1 gets a note that they are not remembered.

A test should pin down three things. First, two mode-0 calls with different display widths give heights of half of each width, not both from the first. Second, after mode 1, `reapplyLayoutMode` produces MATCH_PARENT, and after mode 0 it produces half the current width. Third, passing mode 2 after mode 1 leaves `getSavedMode` at 1.

@@ -1,7 +1,8 @@
 /*
  * Resizes a layout and sets the system UI flags for two display modes of an Activity. The screen
- * width is read only on the first call and kept in the instance. Later calls therefore size the
- * windowed mode from that first width, even after a rotation.
+ * width is read again on every call, so the windowed mode follows the current orientation. The
+ * last mode applied is kept in the instance so that it can be applied again after a rotation,
+ * when the display width has changed.
  */
 package evrerex.evrerex.zshd;
 
@@ -26,13 +27,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Only the first call stores the width: a first call in portrait at 1080 px wide makes
-        // every later mode-0 height 540 px.
-        if(screenWidth == 0){
-            screenWidth = dm.widthPixels;
-        }
-        // A mode other than 0 or 1 changes nothing and only reapplies the current params.
+        // The width is read on every call: after a rotation from a 1080 px wide portrait to a
+        // 1920 px wide landscape the mode-0 height goes from 540 px to 960 px.
+        screenWidth = dm.widthPixels;
+        // A mode other than 0 or 1 changes nothing and only reapplies the current params; it is
+        // not remembered either.
         if(mode == 0){
+            savedMode = 0;
 
             lParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lParams.height = screenWidth/2 ;
@@ -43,6 +44,7 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }else if(mode == 1){
+            savedMode = 1;
 
             lParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -61,5 +63,17 @@
         layout.setLayoutParams(lParams);
     }
 
+    // Applies the last mode passed to applyLayoutMode again, sized from the current display.
+    // Meant for a configuration change such as a rotation. Before any mode has been applied
+    // this uses mode 0, the windowed mode.
+    public void reapplyLayoutMode(Activity activity, LinearLayout layout, DisplayMetrics outMetrics){
+        applyLayoutMode(savedMode, activity, layout, outMetrics);
+    }
+
+    // Returns the last mode that was applied: 0 for windowed, 1 for immersive full screen.
+    public int getSavedMode(){
+        return savedMode;
+    }
+
 
 }
